Twenty-eight Cyrillic letters carry no name in their own script, although the table has a place for it. The basic letters Be, Zhe, Sha, Shcha, Yu and Ya, the letters Dzhe and Te with descender, and every numbered letter from Ve to Che give only the Latin-script name, while A, E and Short I beside them give both. Anything that presents the Cyrillic name finds nothing for the commonest letters of the alphabet. Give each of them its correct Cyrillic-script name. Characters, Latin strings, existing names, sounds and numerals must stay as they are.

Each letter constructor takes two name entries in a row, the first Latin-script and the second Cyrillic-script. A passes "A" and then "Азъ", E passes "E" and then "Э оборо\u0301тное", and SHORT_I passes "Short I" and then "И краткое". BE, ZHE, SHA, SHCHA, YU and YA pass a plain null in the second position, and so do DZHE, TE_WITH_DESCENDER and the twenty numbered letters from VE to CHE. The comment above BE calls the second entry optional, so the omission looks tolerated, but nothing about these letters justifies it.

The cause is therefore in the data handed to the constructors, not in any computation. Zhe has a Cyrillic name just as much as Short I does. The null makes the table say that a name is absent when it simply was never filled in, and code that reads the second name probably has no means of telling the two apart.

I want to repair this where the letters are built. One alternative is to let a reader fall back to the uppercase character when the second name is null, but that gives "Б" where the name is "Бэ", and "Л" where it is "Эль". The name cannot be derived from the character for most of these letters, so it has to be written down once, and the table is the place that already holds its neighbours' names.

For the basic letters and the run from VE to CHE I use the modern Russian names: Бэ, Жэ, Ша, Ща, Ю, Я, then Вэ, Гэ, Дэ and so on to Цэ and Че. Continuing in the style of "Азъ" with the old church names is tempting, since A opens the numbered group that way. I decide against it because E and SHORT_I already use ordinary modern names, and because most of these letters are everyday Russian ones. A keeps "Азъ", and a short comment before VE states the difference so that it does not read as an accident.

The two remaining letters need more thought. DZHE is not a Russian letter, so I give it "Дже", a plain Cyrillic spelling in the manner of "Чье" on TSHE and "Ле" on LJE. TE_WITH_DESCENDER gets the descriptive "Т с нижним выносным элементом". Its neighbour PE_WITH_DESCENDER has "П со испуст", which is not a well-formed Russian phrase, so I do not want to copy that pattern. I leave the existing text alone all the same, because the aim here is to supply absent names and not to reword present ones.

There is a choice of how to build the entries. RuleFactory.createRule appears with 0 and 30 as its numeric arguments for "Азъ", and with -1 and other trailing values for names such as "Чье". I take the 0 and 30 form, because it is what each of these letters already uses for its Latin-script name, DZHE excepted, and because "Азъ" and "Ё" show that it is used for Cyrillic text too. What separates the two forms inside RuleFactory still has to be checked, but either way the new entries match an existing Cyrillic precedent.

The trailing number in the letter constructors deserves a look, since it probably marks which arguments are to be replaced by defaults. BE passes 960, which is 64 + 128 + 256 + 512, and counting arguments from zero those bits cover the second and third sounds, the further name and the number after it. The second name would be bit 16, which is not set. For the numbered letters everything shifts by one and 1920 leaves out 32 in the same way. A already passes a real second name together with 1920, and E does so with 896, so the numbers can stay as they are and the supplied entry is honoured.

Two inputs show the effect. Today BE is built from "b", an entry for "Be" and null, so its second name is absent; afterwards the same position holds an entry for "Бэ", while "b" and the voiced bilabial stop are passed as before. KA is built with 20, "k", an entry for "Ka" and null; afterwards null gives way to an entry for "Ка", and 20, "k" and the voiceless velar stop do not move.

SHCHA is the one letter here that also fills the ninth position, with "Shta". That entry is a second Latin-script name and keeps its place; "Ща" goes into the fifth position. So SHCHA ends up with three names, and the overview comment that promises one or two per letter has to allow for a third.

Two further comments stop being true. The one on the PhonemeMapping2 constants names DZHE and TE_WITH_DESCENDER as exceptions that pass null, and the one above BE says that its second entry is null. Both should describe the new state, otherwise they invite someone to treat a missing name as normal again.

For callers, the constants keep their names and types, and the Russian phoneme transliterator, which picks letters such as KA, EM and SHORT_I, gets the same constants with the same characters. The visible difference is that the second name is no longer null for the twenty-eight letters. A display that omits a null name would probably start to show one, which is the purpose. Whether any screen lays out the longest new name, the one for TE_WITH_DESCENDER, too tightly is worth a look.

A test should go through the letters and require a second name on each, so that a letter added later cannot slip in without one. It should also check that every letter in these names lies in the Cyrillic range. "О", "Е" and "Ка" look just like Latin text, and a slip of the keyboard layout would be invisible in review. A few exact comparisons, say "Эль" for EL, "Ща" for SHCHA beside an untouched "Shta", and "Азъ" still on A, pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of Cyrillic letters as static constants, each created once in the static
- * initializer. Each letter gets a lowercase and an uppercase character, a Latin-script string, one
- * or two name entries from RuleFactory.createRule, and sound entries from Phoneme2, IpaSymbols2,
+ * initializer. Each letter gets a lowercase and an uppercase character, a Latin-script string, a
+ * Latin-script and a Cyrillic-script name entry from RuleFactory.createRule, for a few letters a
+ * third name entry, and sound entries from Phoneme2, IpaSymbols2,
  * IpaSymbols, PhonemeCombos or AffricateSymbols. Letters come in three types: BasicLetter,
  * PhonemeMapping2 and NumberedLetter, which adds an integer numeral value as its first argument.
  * ALL_LETTERS gathers every constant into one Mapping array after all are built. The shared
@@ -52,8 +53,7 @@
 
     /**
      * All 22 PhonemeMapping2 constants use the constructor form whose last argument is -1. Each
-     * passes a second, Cyrillic-script name entry, except DZHE and TE_WITH_DESCENDER, which pass
-     * null there.
+     * passes a second, Cyrillic-script name entry after its Latin-script one.
      */
     public static final PhonemeMapping2 GHAYN;
 
@@ -420,11 +420,11 @@
 
     static {
         // BE shows the long form most basic letters use: lowercase and uppercase character, Latin
-        // string, a name entry and an optional second one (null here). Positions six to eight take
-        // sound entries and position nine a further name entry, with null for any that are unused,
-        // followed by three trailing arguments.
-        BE = new BasicLetter('\u0431', '\u0411', "b", RuleFactory.createRule("Be", 0, false, null, 0, 30, null), null, IpaSymbols2.getVoicedBilabialStop(), null, null, null, 0, 960, null);
-        ZHE = new BasicLetter('\u0436', '\u0416', "ž", RuleFactory.createRule("Zhe", 0, false, null, 0, 30, null), null, IpaSymbols2.getVoicedPostalveolarFricative(), null, null, null, 0, 960, null);
+        // string, a Latin-script name entry and a Cyrillic-script one, here the modern Russian name
+        // of the letter. Positions six to eight take sound entries and position nine a further name
+        // entry, with null for any that are unused, followed by three trailing arguments.
+        BE = new BasicLetter('\u0431', '\u0411', "b", RuleFactory.createRule("Be", 0, false, null, 0, 30, null), RuleFactory.createRule("Бэ", 0, false, null, 0, 30, null), IpaSymbols2.getVoicedBilabialStop(), null, null, null, 0, 960, null);
+        ZHE = new BasicLetter('\u0436', '\u0416', "ž", RuleFactory.createRule("Zhe", 0, false, null, 0, 30, null), RuleFactory.createRule("Жэ", 0, false, null, 0, 30, null), IpaSymbols2.getVoicedPostalveolarFricative(), null, null, null, 0, 960, null);
         TitledEntry shortIName = RuleFactory.createRule("Short I", 0, false, null, 0, 30, null);
         RuleFactory.identity(-1);
         TitledEntry shortIRussianName = RuleFactory.createRule("И краткое", -1, false, null, 0, 24, null);
@@ -433,11 +433,11 @@
         // SHORT_I passes the English-script name first, one Cyrillic name in the second slot and
         // the other in the ninth slot; these are the three entries built into locals just above.
         SHORT_I = new BasicLetter('\u0439', '\u0419', "j", shortIName, shortIRussianName, Phoneme2.j_Palatal_approximant, null, null, shortIBulgarianName, 0, 512, null);
-        SHA = new BasicLetter('\u0448', '\u0428', "š", RuleFactory.createRule("Sha", 0, false, null, 0, 30, null), null, Phoneme2.sh_Voiceless_palato_alveolar_sibilant, null, null, null, 0, 960, null);
+        SHA = new BasicLetter('\u0448', '\u0428', "š", RuleFactory.createRule("Sha", 0, false, null, 0, 30, null), RuleFactory.createRule("Ша", 0, false, null, 0, 30, null), Phoneme2.sh_Voiceless_palato_alveolar_sibilant, null, null, null, 0, 960, null);
         // SHCHA is the only basic letter that fills all three sound slots: a combination, a single
         // alveolo-palatal fricative and a second combination. Its ninth slot holds a second
         // Latin-script name, Shta.
-        SHCHA = new BasicLetter('\u0449', '\u0429', "ŝ", RuleFactory.createRule("Shcha", 0, false, null, 0, 30, null), null, PhonemeCombos.getShchCombo(), IpaSymbols2.getVoicelessAlveoloPalatalFricative(), PhonemeCombos.getShtCombo(), RuleFactory.createRule("Shta", 0, false, null, 0, 30, null), 0, 512, null);
+        SHCHA = new BasicLetter('\u0449', '\u0429', "ŝ", RuleFactory.createRule("Shcha", 0, false, null, 0, 30, null), RuleFactory.createRule("Ща", 0, false, null, 0, 30, null), PhonemeCombos.getShchCombo(), IpaSymbols2.getVoicelessAlveoloPalatalFricative(), PhonemeCombos.getShtCombo(), RuleFactory.createRule("Shta", 0, false, null, 0, 30, null), 0, 512, null);
         TitledEntry hardSignName = RuleFactory.createRule("Hard sign", 0, false, null, 0, 30, null);
         RuleFactory.identity(-1);
         TitledEntry hardSignRussianName = RuleFactory.createRule("ѥръ", -1, false, "jerŭ", 0, 16, null);
@@ -465,10 +465,10 @@
         E = new BasicLetter('\u044d', '\u042d', "e", eName, RuleFactory.createRule("Э оборо\u0301тное", -1, false, "e oborótnoye", 0, 16, null), Phoneme2.e_Close_mid_front_unrounded_vowel, Phoneme2.epsilon_Open_mid_front_unrounded_vowel, null, null, 0, 896, null);
         // YU pairs the ju combination with PhonemeCombos.getSingleCombo() as its second sound. The
         // ju combination returns as BIG_YUS's second sound and IOTIFIED_BIG_YUS's only sound.
-        YU = new BasicLetter('\u044e', '\u042e', "û", RuleFactory.createRule("Yu", 0, false, null, 0, 30, null), null, PhonemeCombos.getJuCombo(), PhonemeCombos.getSingleCombo(), null, null, 0, 896, null);
+        YU = new BasicLetter('\u044e', '\u042e', "û", RuleFactory.createRule("Yu", 0, false, null, 0, 30, null), RuleFactory.createRule("Ю", 0, false, null, 0, 30, null), PhonemeCombos.getJuCombo(), PhonemeCombos.getSingleCombo(), null, null, 0, 896, null);
         // The ja combination used first here is also the only sound of LITTLE_YUS and
         // IOTIFIED_LITTLE_YUS. YA's second sound comes from IpaSymbols2 instead.
-        YA = new BasicLetter('\u044f', '\u042f', "â", RuleFactory.createRule("Ya", 0, false, null, 0, 30, null), null, PhonemeCombos.getJaCombo(), IpaSymbols2.getPalatalizedJaCombination(), null, null, 0, 896, null);
+        YA = new BasicLetter('\u044f', '\u042f', "â", RuleFactory.createRule("Ya", 0, false, null, 0, 30, null), RuleFactory.createRule("Я", 0, false, null, 0, 30, null), PhonemeCombos.getJaCombo(), IpaSymbols2.getPalatalizedJaCombination(), null, null, 0, 896, null);
         TitledEntry ghaynName = RuleFactory.createRule("Ghayn", -1, false, "Ayn", 0, 16, null);
         RuleFactory.identity(-1);
         // Case pairs follow Unicode offsets that differ by block, so no single formula maps one
@@ -486,7 +486,7 @@
         LJE = new PhonemeMapping2('\u0459', '\u0409', "lj", RuleFactory.createRule("Lje", 0, false, null, 0, 30, null), RuleFactory.createRule("Ле", -1, false, null, 0, 16, null), IpaSymbols2.getPalatalLateralApproximant(), null, null, null, -1);
         NJE = new PhonemeMapping2('\u045a', '\u040a', "nj", RuleFactory.createRule("Nje", 0, false, null, 0, 30, null), RuleFactory.createRule("Не", -1, false, null, 0, 16, null), IpaSymbols2.getPalatalNasal(), null, null, null, -1);
         TSHE = new PhonemeMapping2('\u045b', '\u040b', "ć", RuleFactory.createRule("Tshe", 0, false, null, 0, 30, null), RuleFactory.createRule("Чье", -1, false, null, 0, 16, null), AffricateSymbols.voicelessAlveoloPalatalAffricate(), null, null, null, -1);
-        DZHE = new PhonemeMapping2('\u045f', '\u040f', "dž", RuleFactory.createRule("Dzhe", -1, false, "Gea", 0, 16, null), null, IpaSymbols2.getVoicedPostalveolarAffricate(), null, null, null, -1);
+        DZHE = new PhonemeMapping2('\u045f', '\u040f', "dž", RuleFactory.createRule("Dzhe", -1, false, "Gea", 0, 16, null), RuleFactory.createRule("Дже", 0, false, null, 0, 30, null), IpaSymbols2.getVoicedPostalveolarAffricate(), null, null, null, -1);
         YO = new PhonemeMapping2('\u0451', '\u0401', "ë", RuleFactory.createRule("Yo", -1, false, "Yo", 0, 16, null), RuleFactory.createRule("Ё", 0, false, null, 0, 30, null), PhonemeCombos.getJoCombo(), null, null, null, -1);
         UKRAINIAN_YE = new PhonemeMapping2('\u0454', '\u0404', "e", RuleFactory.createRule("Ukrainian Ye", 0, false, null, 0, 30, null), RuleFactory.createRule("Є (кириллица)", 0, false, null, 0, 30, null), PhonemeCombos.getJeCombo(), PhonemeCombos.getJehCombo(), null, null, -1);
         // YAT's only sound is the close-mid e vowel that E and YE also list.
@@ -510,7 +510,7 @@
         // PE_WITH_DESCENDER and TE_WITH_DESCENDER below end in an ASCII apostrophe.
         KA_WITH_STROKE = new PhonemeMapping2('\u049f', '\u049e', "qʼ", kaWithStrokeName, RuleFactory.createRule("К с штрихом", -1, false, null, 0, 28, null), IpaSymbols2.getEjectiveUvularStop(), null, null, null, -1);
         PE_WITH_DESCENDER = new PhonemeMapping2('\u0525', '\u0524', "p'", RuleFactory.createRule("Pe with descender", 0, false, null, 0, 30, null), RuleFactory.createRule("П со испуст", 0, false, null, 0, 30, null), IpaSymbols2.getEjectiveBilabialStop(), null, null, null, -1);
-        TE_WITH_DESCENDER = new PhonemeMapping2('\u04ad', '\u04ac', "t'", RuleFactory.createRule("Te with descender", 0, false, null, 0, 30, null), null, IpaSymbols2.getEjectiveAlveolarStop(), null, null, null, -1);
+        TE_WITH_DESCENDER = new PhonemeMapping2('\u04ad', '\u04ac', "t'", RuleFactory.createRule("Te with descender", 0, false, null, 0, 30, null), RuleFactory.createRule("Т с нижним выносным элементом", 0, false, null, 0, 30, null), IpaSymbols2.getEjectiveAlveolarStop(), null, null, null, -1);
         TitledEntry palochkaName = RuleFactory.createRule("Palochka", 0, false, null, 0, 30, null);
         RuleFactory.identity(-1);
         // PALOCHKA's lowercase 0x4CF and uppercase 0x4C0 are 15 apart, the only pair here with
@@ -520,33 +520,35 @@
         A = new NumberedLetter(1, '\u0430', '\u0410', "a", RuleFactory.createRule("A", 0, false, null, 0, 30, null), RuleFactory.createRule("Азъ", 0, false, null, 0, 30, null), Phoneme2.a_Open_front_unrounded_vowel, null, null, null, 0, 1920, null);
         // The code assigns numerals in this sequence: A 1, VE 2, GE 3, DE 4, YE 5, then ZE 7 and I
         // 8. The skipped 6, 9 and 10 go to DZE, FITA and DOTTED_I, which are declared later.
-        VE = new NumberedLetter(2, '\u0432', '\u0412', "v", RuleFactory.createRule("Ve", 0, false, null, 0, 30, null), null, IpaSymbols2.getVoicedLabiodentalFricative(), null, null, null, 0, 1920, null);
-        GE = new NumberedLetter(3, '\u0433', '\u0413', "g", RuleFactory.createRule("Ge", 0, false, null, 0, 30, null), null, IpaSymbols2.getVoicedVelarStop(), null, null, null, 0, 1920, null);
-        DE = new NumberedLetter(4, '\u0434', '\u0414', "d", RuleFactory.createRule("De", 0, false, null, 0, 30, null), null, IpaSymbols2.getVoicedAlveolarStop(), null, null, null, 0, 1920, null);
+        // From VE to CHE the Cyrillic-script name is the modern Russian one, whereas A keeps the
+        // old name Азъ.
+        VE = new NumberedLetter(2, '\u0432', '\u0412', "v", RuleFactory.createRule("Ve", 0, false, null, 0, 30, null), RuleFactory.createRule("Вэ", 0, false, null, 0, 30, null), IpaSymbols2.getVoicedLabiodentalFricative(), null, null, null, 0, 1920, null);
+        GE = new NumberedLetter(3, '\u0433', '\u0413', "g", RuleFactory.createRule("Ge", 0, false, null, 0, 30, null), RuleFactory.createRule("Гэ", 0, false, null, 0, 30, null), IpaSymbols2.getVoicedVelarStop(), null, null, null, 0, 1920, null);
+        DE = new NumberedLetter(4, '\u0434', '\u0414', "d", RuleFactory.createRule("De", 0, false, null, 0, 30, null), RuleFactory.createRule("Дэ", 0, false, null, 0, 30, null), IpaSymbols2.getVoicedAlveolarStop(), null, null, null, 0, 1920, null);
         // YE lists the je combination first and the plain close-mid e second, the reverse of how E
         // starts with the plain vowel.
-        YE = new NumberedLetter(5, '\u0435', '\u0415', "e", RuleFactory.createRule("Ye", 0, false, null, 0, 30, null), null, PhonemeCombos.getJeCombo(), Phoneme2.e_Close_mid_front_unrounded_vowel, null, null, 0, 1792, null);
-        ZE = new NumberedLetter(7, '\u0437', '\u0417', "z", RuleFactory.createRule("Ze", 0, false, null, 0, 30, null), null, Phoneme2.z_Voiced_alveolar_sibilant, null, null, null, 0, 1920, null);
-        I = new NumberedLetter(8, '\u0438', '\u0418', "i", RuleFactory.createRule("I", 0, false, null, 0, 30, null), null, Phoneme2.i_Close_front_unrounded_vowel, IpaSymbols2.getNearCloseFrontVowel(), null, null, 0, 1792, null);
+        YE = new NumberedLetter(5, '\u0435', '\u0415', "e", RuleFactory.createRule("Ye", 0, false, null, 0, 30, null), RuleFactory.createRule("Е", 0, false, null, 0, 30, null), PhonemeCombos.getJeCombo(), Phoneme2.e_Close_mid_front_unrounded_vowel, null, null, 0, 1792, null);
+        ZE = new NumberedLetter(7, '\u0437', '\u0417', "z", RuleFactory.createRule("Ze", 0, false, null, 0, 30, null), RuleFactory.createRule("Зэ", 0, false, null, 0, 30, null), Phoneme2.z_Voiced_alveolar_sibilant, null, null, null, 0, 1920, null);
+        I = new NumberedLetter(8, '\u0438', '\u0418', "i", RuleFactory.createRule("I", 0, false, null, 0, 30, null), RuleFactory.createRule("И", 0, false, null, 0, 30, null), Phoneme2.i_Close_front_unrounded_vowel, IpaSymbols2.getNearCloseFrontVowel(), null, null, 0, 1792, null);
         // From KA the values step by tens: KA 20, EL 30, EM 40, EN 50, with 60 going to KSI, then
         // O 70 and PE 80. ER, ES, TE, U, EF and KHA then step by hundreds from 100 to 600.
-        KA = new NumberedLetter(20, '\u043a', '\u041a', "k", RuleFactory.createRule("Ka", 0, false, null, 0, 30, null), null, Phoneme2.k_Voiceless_velar_stop, null, null, null, 0, 1920, null);
-        EL = new NumberedLetter(30, '\u043b', '\u041b', "l", RuleFactory.createRule("El", 0, false, null, 0, 30, null), null, Phoneme2.l_Alveolar_lateral_approximant, null, null, null, 0, 1920, null);
-        EM = new NumberedLetter(40, '\u043c', '\u041c', "m", RuleFactory.createRule("Em", 0, false, null, 0, 30, null), null, Phoneme2.m_Bilabial_nasal, null, null, null, 0, 1920, null);
-        EN = new NumberedLetter(50, '\u043d', '\u041d', "n", RuleFactory.createRule("En", 0, false, null, 0, 30, null), null, Phoneme2.n_Alveolar_nasal, null, null, null, 0, 1920, null);
-        O = new NumberedLetter(70, '\u043e', '\u041e', "o", RuleFactory.createRule("O", 0, false, null, 0, 30, null), null, Phoneme2.o_Close_mid_back_rounded_vowel, null, null, null, 0, 1920, null);
-        PE = new NumberedLetter(80, '\u043f', '\u041f', "p", RuleFactory.createRule("Pe", 0, false, null, 0, 30, null), null, Phoneme2.p_Voiceless_bilabial_stop, null, null, null, 0, 1920, null);
-        ER = new NumberedLetter(100, '\u0440', '\u0420', "r", RuleFactory.createRule("Er", 0, false, null, 0, 30, null), null, Phoneme2.r_Alveolar_trill, null, null, null, 0, 1920, null);
-        ES = new NumberedLetter(200, '\u0441', '\u0421', "s", RuleFactory.createRule("Es", 0, false, null, 0, 30, null), null, Phoneme2.s_Voiceless_alveolar_fricative, null, null, null, 0, 1920, null);
-        TE = new NumberedLetter(300, '\u0442', '\u0422', "t", RuleFactory.createRule("Te", 0, false, null, 0, 30, null), null, Phoneme2.t_Voiceless_alveolar_stop, null, null, null, 0, 1920, null);
-        U = new NumberedLetter(400, '\u0443', '\u0423', "u", RuleFactory.createRule("U", 0, false, null, 0, 30, null), null, Phoneme2.u_Close_back_rounded_vowel, null, null, null, 0, 1920, null);
-        EF = new NumberedLetter(500, '\u0444', '\u0424', "f", RuleFactory.createRule("Ef", 0, false, null, 0, 30, null), null, Phoneme2.f_Voiceless_labiodental_fricative, null, null, null, 0, 1920, null);
+        KA = new NumberedLetter(20, '\u043a', '\u041a', "k", RuleFactory.createRule("Ka", 0, false, null, 0, 30, null), RuleFactory.createRule("Ка", 0, false, null, 0, 30, null), Phoneme2.k_Voiceless_velar_stop, null, null, null, 0, 1920, null);
+        EL = new NumberedLetter(30, '\u043b', '\u041b', "l", RuleFactory.createRule("El", 0, false, null, 0, 30, null), RuleFactory.createRule("Эль", 0, false, null, 0, 30, null), Phoneme2.l_Alveolar_lateral_approximant, null, null, null, 0, 1920, null);
+        EM = new NumberedLetter(40, '\u043c', '\u041c', "m", RuleFactory.createRule("Em", 0, false, null, 0, 30, null), RuleFactory.createRule("Эм", 0, false, null, 0, 30, null), Phoneme2.m_Bilabial_nasal, null, null, null, 0, 1920, null);
+        EN = new NumberedLetter(50, '\u043d', '\u041d', "n", RuleFactory.createRule("En", 0, false, null, 0, 30, null), RuleFactory.createRule("Эн", 0, false, null, 0, 30, null), Phoneme2.n_Alveolar_nasal, null, null, null, 0, 1920, null);
+        O = new NumberedLetter(70, '\u043e', '\u041e', "o", RuleFactory.createRule("O", 0, false, null, 0, 30, null), RuleFactory.createRule("О", 0, false, null, 0, 30, null), Phoneme2.o_Close_mid_back_rounded_vowel, null, null, null, 0, 1920, null);
+        PE = new NumberedLetter(80, '\u043f', '\u041f', "p", RuleFactory.createRule("Pe", 0, false, null, 0, 30, null), RuleFactory.createRule("Пэ", 0, false, null, 0, 30, null), Phoneme2.p_Voiceless_bilabial_stop, null, null, null, 0, 1920, null);
+        ER = new NumberedLetter(100, '\u0440', '\u0420', "r", RuleFactory.createRule("Er", 0, false, null, 0, 30, null), RuleFactory.createRule("Эр", 0, false, null, 0, 30, null), Phoneme2.r_Alveolar_trill, null, null, null, 0, 1920, null);
+        ES = new NumberedLetter(200, '\u0441', '\u0421', "s", RuleFactory.createRule("Es", 0, false, null, 0, 30, null), RuleFactory.createRule("Эс", 0, false, null, 0, 30, null), Phoneme2.s_Voiceless_alveolar_fricative, null, null, null, 0, 1920, null);
+        TE = new NumberedLetter(300, '\u0442', '\u0422', "t", RuleFactory.createRule("Te", 0, false, null, 0, 30, null), RuleFactory.createRule("Тэ", 0, false, null, 0, 30, null), Phoneme2.t_Voiceless_alveolar_stop, null, null, null, 0, 1920, null);
+        U = new NumberedLetter(400, '\u0443', '\u0423', "u", RuleFactory.createRule("U", 0, false, null, 0, 30, null), RuleFactory.createRule("У", 0, false, null, 0, 30, null), Phoneme2.u_Close_back_rounded_vowel, null, null, null, 0, 1920, null);
+        EF = new NumberedLetter(500, '\u0444', '\u0424', "f", RuleFactory.createRule("Ef", 0, false, null, 0, 30, null), RuleFactory.createRule("Эф", 0, false, null, 0, 30, null), Phoneme2.f_Voiceless_labiodental_fricative, null, null, null, 0, 1920, null);
         // KHA's Latin string is h while its sound is the voiceless velar fricative from Phoneme2.
-        KHA = new NumberedLetter(600, '\u0445', '\u0425', "h", RuleFactory.createRule("Kha", 0, false, null, 0, 30, null), null, Phoneme2.x_voicelessVelarFricative, null, null, null, 0, 1920, null);
+        KHA = new NumberedLetter(600, '\u0445', '\u0425', "h", RuleFactory.createRule("Kha", 0, false, null, 0, 30, null), RuleFactory.createRule("Ха", 0, false, null, 0, 30, null), Phoneme2.x_voicelessVelarFricative, null, null, null, 0, 1920, null);
         // TSE carries 900 while CHE, declared right after it, carries 90. PSI 700 and OMEGA 800
         // fill the remaining hundreds.
-        TSE = new NumberedLetter(900, '\u0446', '\u0426', "c", RuleFactory.createRule("Tse", 0, false, null, 0, 30, null), null, PhonemeCombos.getTsSound(), null, null, null, 0, 1920, null);
-        CHE = new NumberedLetter(90, '\u0447', '\u0427', "č", RuleFactory.createRule("Che", 0, false, null, 0, 30, null), null, IpaSymbols2.getVoicelessPostalveolarAffricate(), null, null, null, 0, 1920, null);
+        TSE = new NumberedLetter(900, '\u0446', '\u0426', "c", RuleFactory.createRule("Tse", 0, false, null, 0, 30, null), RuleFactory.createRule("Цэ", 0, false, null, 0, 30, null), PhonemeCombos.getTsSound(), null, null, null, 0, 1920, null);
+        CHE = new NumberedLetter(90, '\u0447', '\u0427', "č", RuleFactory.createRule("Che", 0, false, null, 0, 30, null), RuleFactory.createRule("Че", 0, false, null, 0, 30, null), IpaSymbols2.getVoicelessPostalveolarAffricate(), null, null, null, 0, 1920, null);
         TitledEntry dottedIName = RuleFactory.createRule("Dotted I", -1, false, "Decimal I", 0, 16, null);
         RuleFactory.identity(-1);
         // DOTTED_I and the five numbered letters after it use the shorter constructor form ending
